PasswordRecipientInfo has four field-setting constructors that each copy the same assignments. The raw-value and three-argument forms repeat the wrapping and field setup by hand. Field setup should live in one place so the constructors cannot drift apart, while every existing constructor keeps working unchanged.

There are four non-default constructors. Two take a long and a byte array and wrap them in new CMSVersion and new Asn1OctetString. The other two take the already-wrapped types. The three-argument variants are the same as the four-argument ones, except that they never touch keyDerivationAlgorithm, so it keeps the Java default of null. Every constructor writes the fields by hand. Any later change to how a PasswordRecipientInfo is put together, such as an extra field or a check, would have to be copied into four bodies. Missing one would give objects that differ depending on which overload built them.

The four-argument constructor that takes a CMSVersion, two AlgorithmIdentifiers and an Asn1OctetString already sets every field. It is the natural canonical form. The other three can delegate to it through this(...). The long-based ones only wrap their arguments. The three-argument ones pass null for keyDerivationAlgorithm, which is exactly what they leave behind today. I prefer this to routing everything through init() and then assigning, because init() also just nulls the fields, and delegating removes the assignments instead of adding another step.

Overload resolution needs a check. A call like this(new CMSVersion(version), null, keyEncryptionAlgorithm, new Asn1OctetString(encryptedKey)) has four arguments. The only other four-parameter constructor expects a long first, and a CMSVersion cannot convert to long. So the bare null is not ambiguous and resolves to the canonical constructor. The same holds where the three-argument CMSVersion form delegates with version as its first argument. The default constructor and the decode path, which callers use through new PasswordRecipientInfo() followed by decode, are untouched. The canonical constructor keeps its body.

As an example, new PasswordRecipientInfo(0L, kea, bytes) currently yields version = CMSVersion(0), keyDerivationAlgorithm = null, keyEncryptionAlgorithm = kea, encryptedKey = Asn1OctetString(bytes). After delegation it yields exactly the same four field values. new PasswordRecipientInfo(v, kda, kea, ok) is not changed at all. A test should build an instance through each of the four constructors and check that every field, including a null keyDerivationAlgorithm for the short forms, matches. It should also check that encode produces the same bytes as before.

@@ -43,21 +43,14 @@
 		encryptedKey = null;
 	}
 	public PasswordRecipientInfo(long version, AlgorithmIdentifier keyDerivationAlgorithm, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) {
-		this.version = new CMSVersion(version);
-		this.keyDerivationAlgorithm = keyDerivationAlgorithm;
-		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
-		this.encryptedKey = new Asn1OctetString(encryptedKey);
+		this(new CMSVersion(version), keyDerivationAlgorithm, keyEncryptionAlgorithm, new Asn1OctetString(encryptedKey));
 	}
 	public PasswordRecipientInfo(long version, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) {
-		this.version = new CMSVersion(version);
-		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
-		this.encryptedKey = new Asn1OctetString(encryptedKey);
+		this(new CMSVersion(version), null, keyEncryptionAlgorithm, new Asn1OctetString(encryptedKey));
 	}
 	public PasswordRecipientInfo(CMSVersion version, AlgorithmIdentifier keyEncryptionAlgorithm, Asn1OctetString encryptedKey)
 	{
-		this.version = version;
-		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
-		this.encryptedKey = encryptedKey;
+		this(version, null, keyEncryptionAlgorithm, encryptedKey);
 	}
 	public PasswordRecipientInfo(CMSVersion version, AlgorithmIdentifier keyDerivationAlgorithm, AlgorithmIdentifier keyEncryptionAlgorithm, Asn1OctetString encryptedKey)
 	{
